The test for a refused account info request treats every IOException from starting AppServer as an address already in use. It then carries on without its own server, so a real start-up problem is hidden. Only an occupied address should be tolerated, and any other start failure should stop the test with a clear message. When the reported script is wrong, the failure should also say which expected part is missing.

The catch around AppServer.start names its exception portInUse, but it accepts any IOException and turns it into a null server. Tolerating an occupied address is deliberate: the comment says the test then talks to whatever already answers there. An unreadable data file, if start reports it as an IOException, takes the same path, and then nothing of ours is listening. The bridge probably reports a failed connection to the page as a general error too, so the test could even pass without a server ever refusing the request. At best it fails later, far from the cause.

I want to keep the tolerated case and narrow it to what its name claims. Catching only BindException would be the shortest form, but I have not checked whether AppServer.start lets that exception through directly or wraps it in another IOException. Looking along the cause chain handles both forms. If no BindException is found, I throw an AssertionError that gives the host and the absolute path of the data directory, with the original exception as its cause. The path is useful because stubs/server/data is relative, so a wrong working directory becomes obvious.

Take an IOException with the message "data unreadable" and no cause. Today server becomes null and the test goes on to build the page. With the narrower handling, the test stops there with "AppServer did not start on", followed by the host and the directory, and the original exception stays in the trace. A BindException, or an IOException caused by one, still gives null, and server?.close() still closes nothing. A BindException can also mean that the address cannot be assigned on this machine. That case remains tolerated as it is today, because telling the two apart would mean matching message text that depends on the platform.

The assertions on the script have a related weakness. The method name and the code -1 are joined with && in one assertTrue, and the message is only the script, so the reader has to work out which half failed. For a script such as window.onRequestErrorResult("requestAccountInfo", -2, "x"), the present failure prints just that text. Checking each part separately makes the message begin with "-1" missing from: and then show the script. The general error description gets the same treatment, and the check on the prefix says that the script is not an error report.

These checks stay as strict as before: the prefix, the method name, the code and the description are all still required, with the same startsWith and contains comparisons. The comment about the null server has to change, since it currently names only an occupied address as a reason for an IOException. The case itself should still pin down the complete error report sent to the page. I would not add a separate test for the start-up failure, because that would be testing AppServer rather than the bridge.

@@ -19,6 +19,7 @@
 import com.sanjuan.redtulum.R
 import java.io.File
 import java.io.IOException
+import java.net.BindException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,11 +72,18 @@
     @Test
     fun aRefusedAccountInfoRequestIsReportedToThePageAsAGeneralError() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // If the address is in use, start throws IOException and server is null. The test then
-        // talks to whatever already answers there, and server?.close() closes nothing.
+        val host = context.getString(R.string.server_host)
+        val data = File("stubs/server/data")
+        // If the address cannot be bound, it is taken to be in use and server is null. The test
+        // then talks to whatever already answers there, and server?.close() closes nothing.
+        // Any other IOException means there is no server to talk to, so the test fails at once.
         val server = try {
-            AppServer.start(context.getString(R.string.server_host), File("stubs/server/data"))
-        } catch (portInUse: IOException) {
+            AppServer.start(host, data)
+        } catch (failure: IOException) {
+            val portInUse = generateSequence<Throwable>(failure) { it.cause }.any { it is BindException }
+            if (!portInUse) {
+                throw AssertionError("AppServer did not start on $host with data from ${data.absolutePath}", failure)
+            }
             null
         }
         try {
@@ -85,11 +93,13 @@
             // Pumps until the bridge has evaluated some script on the WebView.
             idleUntil { shadowOf(webView).lastEvaluatedJavascript != null }
             val script = shadowOf(webView).lastEvaluatedJavascript
-            assertTrue(script, script.startsWith("window.onRequestErrorResult("))
-            // The script must name the failed method and the code -1. Passing it as the message
-            // prints it when an assertion fails.
-            assertTrue(script, script.contains("requestAccountInfo") && script.contains("-1"))
-            assertTrue(script, script.contains(context.getString(R.string.general_error_description)))
+            assertTrue("not an error report: $script", script.startsWith("window.onRequestErrorResult("))
+            // The script must name the failed method, the code -1 and the general error text. Each
+            // is checked alone, so that a failure names the missing part and prints the script.
+            val description = context.getString(R.string.general_error_description)
+            for (part in listOf("requestAccountInfo", "-1", description)) {
+                assertTrue("\"$part\" missing from: $script", script.contains(part))
+            }
         } finally {
             server?.close()
         }
